The boss fight's pacing is fixed: the arm attack and the zombie spawn both fire every 500 counts, and the life limits that stop them (10 and 50) are written into the checks. A level or difficulty setting cannot make one boss attack faster, spawn fewer zombies or never spawn any. The pacing and life limits should be adjustable per scene, with today's values kept as defaults.

Two checks in updateActor drive the boss's offence. Both use the shared deltaTime counter. The arm attack fires when deltaTime % 500 == 0, scene.mbossLife is above 10 and the state is STATE_ACTIVE. The zombie spawn fires when deltaTime % 500 == 0 and scene.mbossLife is above 50. All four numbers are literals inside the conditions. ImpScene already sets other public fields on mBossClass, such as deltaX and deltaY, right after it obtains the boss. The natural way to tune one fight is the same way: public fields that the scene can set before the fight starts.

I want four public int fields next to the other counters. attackInterval and attackMinLife pace and limit the arm attack. spawnInterval and spawnMinLife do the same for the zombie spawn. Their defaults are 500, 10, 500 and 50, so a scene that sets nothing behaves exactly as it does now. I keep the two intervals separate instead of using one shared pace. The checks already differ in their life limit and in whether they look at the state, so tying their timing together would take away the most useful adjustment: spawning zombies less often while keeping the missiles. A constructor parameter would also work, but it would change the single constructor that ImpScene calls. Fields keep that call as it is.

A configurable divisor brings a new edge case. deltaTime % 0 throws ArithmeticException. So each check first tests that its interval is above zero, and an interval of 0 or less turns that behaviour off. This also gives a clean way to write a boss that never spawns zombies. Negative life limits simply make the limit always pass, which is harmless. The injury tint, the escape recycling and the movement code do not use these values, so nothing else has to change. The comments above both checks name the literal values, so they have to describe the fields and their defaults instead. The deltaTime comment only says that it paces the attacks and spawns, which stays true.

Some examples. With defaults, deltaTime 1000, mbossLife 30 and state STATE_ACTIVE: the attack fires because 30 > 10, and no zombie appears because 30 is not above 50. That is the same as today. If a scene sets attackInterval to 300, then at deltaTime 900 the arm switches to boss_arm_attack and missileCnt becomes 1, while the current code waits for 1000. If spawnInterval is 0, then at deltaTime 500 with mbossLife 80 no zombie is created and nothing throws. The current code creates one at (boss x - 60, boss y - 30).

A test should check three things. With defaults, both checks still fire only on multiples of 500 and only above lives 10 and 50. Changing one interval leaves the other check's timing unchanged. A zero interval disables its check without an exception.

@@ -41,6 +41,13 @@
 	 */
 	int deltaTime = 0;
 	int injuryTime = 0, missileCnt = 0;
+	/**
+	 * Pacing of the boss fight, in deltaTime counts. Every attackInterval counts the arm attacks
+	 * while scene.mbossLife is above attackMinLife, and every spawnInterval counts a zombie appears
+	 * while scene.mbossLife is above spawnMinLife. An interval of 0 or less turns that behaviour off.
+	 */
+	public int attackInterval = 500, attackMinLife = 10;
+	public int spawnInterval = 500, spawnMinLife = 50;
 	ImpScene scene;
 	public Animation animation2;
 	/**
@@ -71,9 +78,11 @@
 		if (!scene.flag_dead) {
 			
 			deltaTime ++;
-			// Fires on counts 500, 1000, …, only while life is above 10 and the boss is active.
-			// missileCnt = 1 allows a single missile for this attack.
-			if (deltaTime % 500 == 0 && scene.mbossLife > 10 && scene.mbossState == STATE_ACTIVE) {
+			// Fires on every multiple of attackInterval (500, 1000, … by default), only while life
+			// is above attackMinLife and the boss is active. missileCnt = 1 allows a single missile
+			// for this attack.
+			if (attackInterval > 0 && deltaTime % attackInterval == 0 && scene.mbossLife > attackMinLife
+					&& scene.mbossState == STATE_ACTIVE) {
 				scene.mboss_armActor.changeAction(R.id.boss_arm_attack);
 				missileCnt = 1;
 			}
@@ -99,9 +108,9 @@
 				}
 			}
 			
-			// Uses the same 500-count pace but needs life above 50 and ignores the state. The
-			// zombie appears at offset (-60, -30) from the boss.
-			if (deltaTime % 500 == 0 && scene.mbossLife > 50) {
+			// Uses its own spawnInterval pace (500 by default), needs life above spawnMinLife (50 by
+			// default) and ignores the state. The zombie appears at offset (-60, -30) from the boss.
+			if (spawnInterval > 0 && deltaTime % spawnInterval == 0 && scene.mbossLife > spawnMinLife) {
 				scene.mRoadManager.createZombie(scene.boss.getX() - 60f, scene.boss.getY() - 30f, 0, false);
 			}
 
